The test's source files are written in the machine's default encoding, and a parent folder that cannot be created goes unnoticed until a later, less clear error. Set-up should write the same bytes on every machine and fail at the step that went wrong, with the checks unchanged.

The `write` helper still uses the old `java.io` idiom. It calls `mkdirs()` and drops the boolean it returns, then opens a `FileWriter`, which takes no charset here and so encodes with whatever the platform default is. The `Later.java` step has the same habit, through a bare `getBytes()`. None of this is what the test is about, but it leaves the fixtures dependent on the machine and hides the first sign of a failed set-up.

I want `java.nio.file.Files` with an explicit UTF-8 charset. Passing a charset to an `OutputStreamWriter` would fix the encoding, but it adds another wrapper and leaves the ignored `mkdirs()` result alone. Checking that boolean by hand is awkward as well, because it is also false when the folder already exists, which is normal when a second file goes into the same folder. `Files.createDirectories` accepts an existing folder and throws only when it really cannot provide one. `Files.write` with no options creates the file or truncates an existing one, so the replacing behaviour that the helper's comment promises still holds.

Take the text `class X {}` plus its newline. With an ASCII-compatible default, `FileWriter` produces 11 bytes, and the new form produces the same 11. With UTF-16 as the default, the present code would produce 24, counting the byte order mark, while the new code still gives 11. If a plain file sits where the parent folder should be, `mkdirs()` now returns false unheeded and the error comes from opening the writer; afterwards `createDirectories` itself throws, naming the folder.

`Later.java` has to keep going through `URLFileSystem.openOutputStream`, since that route is the point of the step; only its byte conversion needs the charset. The comment above the final count contrasts that route with `FileWriter`, so it has to name `Files` instead. The expected count of 4 stays, and no new case is needed because the existing queries already exercise the files this helper makes.

@@ -12,10 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.OutputStream;
-import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.jar.JarOutputStream;
@@ -58,14 +58,12 @@
   }
 
   /**
-   * Creates any missing parent folders, then writes a one-line class body, replacing an existing
-   * file's content.
+   * Creates any missing parent folders, then writes a one-line class body in UTF-8, replacing an
+   * existing file's content.
    */
   private void write(File f) throws Exception {
-    f.getParentFile().mkdirs();
-    try (Writer w = new FileWriter(f)) {
-      w.write("class X {}\n");
-    }
+    Files.createDirectories(f.getParentFile().toPath());
+    Files.write(f.toPath(), "class X {}\n".getBytes(StandardCharsets.UTF_8));
   }
 
   @Test(timeout = 20000)
@@ -102,12 +100,12 @@
     // A file that the IDE writes invalidates the file table, so the next query finds it.
     try (OutputStream out = URLFileSystem.openOutputStream(
         URLFactory.newFileURL(new File(src, "demo/Later.java")))) {
-      out.write("class Later {}\n".getBytes());
+      out.write("class Later {}\n".getBytes(StandardCharsets.UTF_8));
     }
     QueryCriteria again = new QueryCriteria();
     again.put("file.all", "file.all");
     // Four is the three files made by write plus Later.java, which went through URLFileSystem
-    // rather than FileWriter.
+    // rather than Files.
     assertEquals(4, index.query(again).get().length);
   }
 
